isMitchellPairOf only answers true when the stored direction is exactly the side string passed in. Elsewhere the program writes a pair's seat in different ways: "N" for a seat, "NS" for a line. So in a Mitchell, a north-south pair stored as "NS" is not recognised as the north pair. A caller that separates the NS and EW pair sharing a number then picks the wrong pair. The check should compare the line a direction belongs to, whatever spelling it uses, while getDirection keeps returning the direction exactly as it was read or set.

Today isMitchellPairOf first checks that DBbasicInfo reports a MITCHELL tournament. It then returns direction.equals(side). The Javadoc promises an answer for a pair of side "N" or "E", but the comparison is plain string equality against whatever was stored in direction. The stored value is not normalised anywhere in this class. The string constructor copies its direction argument as is, and setDirection does the same.

Across the program the direction of a pair is written in more than one form. One part of the code compares getDirection() with "NS", another compares it with "N", and results code sets "N" explicitly. The board score code asks !p.isMitchellPairOf("N") to decide that a pair with the EW number is the east-west pair and not the north-south pair of the same number. If a north-south pair carries "NS", or a padded or lower-case value, that test is wrongly true and the NS pair is taken for the EW one.

Two examples show the current behaviour in a Mitchell. With direction "NS", isMitchellPairOf("N") returns false today although the pair sits north-south. With direction "n", padded by a trailing blank, it also returns false. With direction "E" it returns false, which is right. Outside a Mitchell every call returns false.

The fix belongs in the comparison, not in the stored value. Another option would be to normalise direction when it is set or constructed, say to "NS" or "EW". But code elsewhere compares getDirection() with "N" and with "NS" literally. Rewriting the stored value would silently change what those comparisons see, and the seat-level "N" and "S" records that are later merged into pairs depend on keeping their own seat letter. So getDirection and setDirection stay exactly as they are. I only document that the value is kept as read.

Inside isMitchellPairOf I reduce both the side argument and the pair's direction to a line through a small private helper, lineOf. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot bend the letters, and strips '-', '/' and inner blanks. It then maps "N", "S", "NS" and "SN" to the north-south line and "E", "W", "EW" and "WE" to the east-west line. Anything else maps to the empty string. The two line names become private constants so the helper and any later use agree on them. The Locale import is the only new dependency.

After the change, direction "NS" with isMitchellPairOf("N") in a Mitchell yields lineOf("N") = "NS" and lineOf("NS") = "NS", so the answer is true. Direction "n " gives "NS" as well and is true. Direction "E" gives "EW", which differs from "NS", so the answer stays false. Direction "N-S" and "N/S" both reduce to "NS" and count as north-south. Outside a Mitchell the method still returns false before looking at the direction.

A seat direction of "S" now counts as a pair of side "N", because it sits on the same line. That matches the meaning of the check: in a Mitchell the question is which line a pair plays on, and South is on the north-south line. The board-score caller passes "N" and means the NS line, so this is the intended reading. Passing "E" or "W" as the side is likewise equivalent.

A side or direction that names no line never matches. Previously, a pair with the default empty direction asked isMitchellPairOf("") would have returned true in a Mitchell. Now the empty line is refused on the wanted side, so the answer is false. No caller passes an empty side, and a pair with no known seat should not be claimed for either line. A null direction now gives false instead of a NullPointerException from equals, and a null side still gives false. That falls out of the helper returning the empty line for null; it is not a separate guard.

The tournament-type check still reads DBbasicInfo on every call. The comment saying so stays true, and I keep it. I only restructure the condition into an early return so the line lookup does not run outside a Mitchell.

The header comment of the class describes constructor behaviour. I extend it with one sentence saying that the direction is stored as read and that isMitchellPairOf compares lines. A reader of the class then knows not to expect normalised directions from getDirection. The Javadoc of isMitchellPairOf is rewritten to state the accepted spellings and that unrecognised values never match, since its old wording promised only exact "N" or "E".

Nothing else in the class changes. The constructors, the score list, getTotalScore, the pair number and the names are untouched, and every existing call still compiles with the same signature. The only visible difference for callers is the broader and more tolerant answer from isMitchellPairOf.

A test should set the tournament type to MITCHELL and check the following. Directions "N", "S", "NS", "N-S", "n " and "s/n" are pairs of "N" and of "S" but not of "E". Directions "E", "EW" and "w" are pairs of "E" and not of "N". Directions "", "X" and null match nothing, and side "" matches nothing. It should also pin that with a non-Mitchell type every call returns false, and that getDirection still returns "NS" unchanged after construction with "NS".

@@ -2,13 +2,16 @@
  * Holds one pair of a section: its seat (section, table, direction), player ids and names, pair
  * number and the per-board match points it collects. The string constructor parses section, table
  * and number with Integer.parseInt, so non-numeric text throws NumberFormatException. The other
- * constructor leaves the ids and table at -1 and the names empty.
+ * constructor leaves the ids and table at -1 and the names empty. The direction is stored exactly as
+ * read or set; isMitchellPairOf compares only the line (north-south or east-west) it stands for, so
+ * seat and line spellings such as "N", "S", "NS" or "N-S" all count as north-south.
  */
 package _start.database;
 
 import _start.database.info.DBbasicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pair_bws {
 	
@@ -46,22 +49,54 @@
 		return table;
 	}
 	
+	private static final String LINE_NS = "NS";
+	private static final String LINE_EW = "EW";
+	
 	private String direction = "";
+	/**
+	 * Returns the direction exactly as it was read or set, without any normalising.
+	 */
 	public String getDirection() {
 		return direction;
 	}
+	/**
+	 * Stores the direction as given; seat ("N") and line ("NS") spellings are both kept as they are.
+	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
 	
 	/**
-	 * True for a pair of the given side ("N" or "E") in a Mitchell, where an NS pair and an EW pair
-	 * may share a number.
+	 * True for a pair on the same line as the given side in a Mitchell, where an NS pair and an EW
+	 * pair may share a number. The side and the pair's direction are both read as a line, so "N",
+	 * "S", "NS", "N-S" and "N/S" all mean north-south and "E", "W", "EW", "E-W" and "E/W" all mean
+	 * east-west, in any case and with surrounding blanks. A side or direction that names no line
+	 * never matches.
 	 */
 	public boolean isMitchellPairOf(String side) {
 		// Reads the tournament type from DBbasicInfo on every call, so the answer follows later
 		// changes to it.
-		return DBbasicInfo.getType_OF_TOURNAMENT() == TYPE_OF_TOURNAMENT.MITCHELL && direction.equals(side);
+		if (DBbasicInfo.getType_OF_TOURNAMENT() != TYPE_OF_TOURNAMENT.MITCHELL)
+			return false;
+		String wanted = lineOf(side);
+		return !wanted.isEmpty() && wanted.equals(lineOf(direction));
+	}
+	
+	/**
+	 * Maps a seat or line as it may be written to LINE_NS, LINE_EW or, when it names neither, "".
+	 */
+	private static String lineOf(String seat) {
+		if (seat == null)
+			return "";
+		String s = seat.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("/", "").replace(" ", "");
+		switch (s) {
+		case "N": case "S": case "NS": case "SN":
+			return LINE_NS;
+		case "E": case "W": case "EW": case "WE":
+			return LINE_EW;
+		default:
+			return "";
+		}
 	}
 	
 	private int pairNo = -1;
